The circle repository can only drop one cached circle at a time. Clearing several means repeated calls, each with its own transaction and its own read of every stored circle result list. If a later call fails, the earlier circles are already gone and the cache is left half cleaned.

We want callers to be able to remove a whole set of circles in a single call that either takes full effect or changes nothing, with each affected result list's ids and count adjusted together. Removing a single circle must keep working exactly as it does now.

Today removeCircle takes one id. It opens a transaction, loads that circle, reads all circle results, takes the id out of each list that holds it, lowers that result's count by one, writes the result back and finally deletes the circle row. For one circle this is sound: the delete and the list changes succeed or roll back together, because setTransactionSuccessful comes last and endTransaction sits in the finally block.

The gap appears when more than one circle has to go. The only route is to call removeCircle in a loop, and the all-or-nothing guarantee then covers each call and not the group. If the third call throws, the first two removals are already committed. Whatever observes those tables probably also gets notified after each transaction, so it can see intermediate lists that nobody asked for.

The loop also repeats work. Every call reads all circle results again, and a result that holds several of the doomed ids is written once per id. Take a result with ids [3, 8, 5] and count 3, and remove circles 3 and 5. Under the present code the first call stores [8, 5] with count 2 and the second stores [8] with count 1. That is two full reads and two writes of the same row to reach one final state.

I want a method that takes the ids as a group and does everything in one transaction. For the same example it reads the results once, takes both 3 and 5 out of the list, counts two removals and writes the row a single time as [8] with count 1. The end state matches the two separate calls, and the halfway state never reaches the database as a committed one.

A smaller alternative would be to wrap a loop of removeCircle calls in an outer transaction. That gives atomicity but keeps the repeated reads and repeated writes, and it nests transactions for no benefit. Going the other way round is cleaner: the group method holds the logic, and removeCircle passes it a set with one element. There is then only one copy of the list and count handling, so the two paths cannot drift apart.

I take a Set instead of a List because a repeated id has no meaning here and would do harm. A second pass over the same id would try to load a row that has just been deleted, and could take a second occurrence out of a result list. With a Set that question does not arise, and the signature tells the caller so.

Removal by value needs care. The present code uses Integer.valueOf so that the call resolves to remove(Object) and not to removal by position. Iterating the set with an Integer variable keeps that overload, provided nobody later changes the variable to int, so the comment there has to explain it. Each id still removes at most its first occurrence in a list, as now: for circle 3, ids [3, 8] with count 2 become [8] with count 1 both before and after. Lists that are null or empty are still skipped, and a result that holds none of the ids is still not written.

The circle row is now loaded just before its delete instead of at the start, still inside the same transaction. The row is passed to deleteCircles as it was before, even if the lookup finds nothing. I deliberately add no special handling for an uncached id, because that would alter what removeCircle does in that case. How the DAO treats a missing row still has to be checked; if it throws, the whole group rolls back, which fits the all-or-nothing contract. An empty set reads the results, matches nothing and deletes nothing.

The signature of removeCircle stays, so existing callers need no change. I know that CircleRepositoryImpl uses saveCircle and observeCircle on this class, and neither is involved. The comment at the top of the class lists which methods strip ids and which run in a transaction, so it has to mention the new one, and the rollback comment should speak of several deletes. The only new imports are Collections and Set from the standard library.

A test should pin down the [3, 8, 5] case with ids 3 and 5, including the count of 1 and a single write of that result. It should also cover a result that contains only one of the ids, one that contains none, and an empty set. The most valuable case is a failure on the second delete: afterwards both circle rows and all result lists must be as they were at the start. Finally, removeCircle with one id should give the same lists and counts as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps locally cached circles in step with server data and user actions. Each method loads a
  * circle row by id through the circle DAO, changes fields and writes the row back with
- * insertCircles. removeCircle also strips the id from every stored circle result list. One shared
- * instance holds the database and the DAO taken from it. addUserCount and removeCircle run their
- * read-modify-write inside a transaction; the other writers do not.
+ * insertCircles. removeCircle and removeCircles also strip the removed ids from every stored
+ * circle result list. One shared instance holds the database and the DAO taken from it.
+ * addUserCount, removeCircle and removeCircles run their read-modify-write inside a transaction;
+ * the other writers do not.
  */
 package app.community2;
 
@@ -18,7 +19,9 @@
 import com.dorratec.community.data.database.model.CircleResult;
 import com.dorratec.community.data.social.CircleType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class CircleRepository {
     public static volatile CircleRepository instance;
@@ -69,27 +72,50 @@
         this.circleDao.insertCircles(loadCircle);
     }
 
+    /**
+     * Removes one circle; see removeCircles for what that covers.
+     */
     public void removeCircle(int circleId) {
+        removeCircles(Collections.singleton(circleId));
+    }
+
+    /**
+     * Removes all the given circles in one transaction: either every id leaves the result lists
+     * and every circle row is deleted, or nothing changes. The result lists are read once, and
+     * each is written at most once, however many of the ids it holds. An empty set changes
+     * nothing. Example: removing 3 and 5 turns ids [3, 8, 5] with count 3 into [8] with count 1.
+     */
+    public void removeCircles(Set<Integer> circleIds) {
         try {
             // If any step throws, setTransactionSuccessful is skipped and endTransaction in
-            // finally rolls back both the list edits and the delete.
+            // finally rolls back both the list edits and the deletes, for all of the ids.
             this.database.beginTransaction();
-            Circle loadCircle = this.circleDao.getCircleById(circleId);
             List<CircleResult> loadAllCircleResults = this.circleDao.getAllCircleResults();
             if (loadAllCircleResults.size() > 0) {
                 for (CircleResult circleResult : loadAllCircleResults) {
                     List<Integer> idList = circleResult.getIdList();
-                    // Integer.valueOf makes this remove(Object), so the id is dropped by value; a
-                    // plain int would remove by position. For circleId 3, ids [3, 8] with count 2
-                    // become [8] with count 1.
-                    if (idList != null && idList.size() > 0 && idList.remove(Integer.valueOf(circleId))) {
+                    int removedCount = 0;
+                    if (idList != null && idList.size() > 0) {
+                        // circleId stays an Integer so that this is remove(Object) and the id is
+                        // dropped by value; a plain int would remove by position. For circleId 3,
+                        // ids [3, 8] with count 2 become [8] with count 1.
+                        for (Integer circleId : circleIds) {
+                            if (idList.remove(circleId)) {
+                                removedCount++;
+                            }
+                        }
+                    }
+                    if (removedCount > 0) {
                         circleResult.setIdList(idList);
-                        circleResult.setCount(circleResult.getCount() - 1);
+                        circleResult.setCount(circleResult.getCount() - removedCount);
                         this.circleDao.insertCircleResults(circleResult);
                     }
                 }
             }
-            this.circleDao.deleteCircles(loadCircle);
+            for (Integer circleId : circleIds) {
+                Circle loadCircle = this.circleDao.getCircleById(circleId);
+                this.circleDao.deleteCircles(loadCircle);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
